The profession screen can get stuck on its loading state. If reading the stored user info fails, the exception escapes the coroutine and no outcome is ever posted. If the flow ends without delivering any user info, the loading state is simply left standing. A failed read should be tried again up to three times, a second apart, and should leave whatever is on screen in place meanwhile. If it still fails, or if the flow ends having delivered nothing, the screen should show the existing error state. Cancellation must still stop the work at once.

The body posts ProfessionLoadingState and then hands everything to collect on the user-info flow. From then on, the only code that moves the screen out of loading is the nested collector's emit. So the screen's outcome depends entirely on the flow delivering at least one value, and nothing in invokeSuspend covers the case where it doesn't.

That leaves two gaps. If collect throws straight away, the exception leaves invokeSuspend. If it suspends first and fails later, the body re-enters with label 1, where throwOnFailure rethrows the same exception. Either way nothing is posted after loading. The second gap is quieter: if collect returns normally without having emitted, the method returns Unit.INSTANCE and the loading state stays up for good.

Take a flow that throws an IOException before its first value. Under the present lines, loading is posted, the exception goes up to whoever launched the coroutine, and no further state follows. ProfessionViewModel launches this collector in its own scope with an empty context, so the exception probably ends up as an uncaught one. For a flow with zero elements, the last state posted is again ProfessionLoadingState, only without any exception to hint at it.

With the new lines, the IOException case goes to retryOrShowError. The counter goes from 0 to 1, label becomes 2, and the body waits 1000 milliseconds before collecting again. If the second read delivers a user info with a profession, emit handles it as it would have the first time. If every read fails, the fourth finds the counter at 3 and posts ProfessionErrorState. The empty flow goes to finish, which sees that nothing was received and posts the same error state straight away.

I considered only catching the failure and posting the error at once. That would close the gap, but a single passing read problem would then cost the user the whole screen, because the view model starts this collector once and I see no sign of a second start. The body is already a resumable state machine, so a wait before another attempt fits as one more label. Kotlin's retry operators on the flow would be the other route, but calling them here means writing more suspend lambdas by hand, which is heavier than one extra resume point.

Cancellation needs care, since a broad catch is the classic way to break it. When the view model goes away, collect or the wait fails with a CancellationException, and treating that as a failed read would keep a dead coroutine going or post an error nobody asked for. So retryOrShowError rethrows it before it looks at the counter. On label 2, I let throwOnFailure throw without any catch, because cancellation is the only thing that should make the wait fail.

I catch Exception rather than Throwable, so errors such as running out of memory still surface as they do now. The cast of userInfoRepo to UserInfoRepository also sits outside the try. A repository of the wrong type is a wiring mistake, and three retries followed by a polite error screen would only hide it. It keeps throwing on the first attempt.

Synchronous and suspended completion both have to work. collect may return without suspending, in which case collectUserInfo goes straight to finish. It may also suspend, in which case the marker is returned and the result arrives later through label 1. The wait follows the same rule: if delay hands back the suspended marker I return it, otherwise I collect again immediately. That direct call can nest, but never deeper than the retry limit allows, so the stack isn't a concern.

To tell an empty flow from one that delivered something, the nested collector records that it was called. It does so at the top of emit, before the null check, so a null user info counts as delivered; that path already posts an error state itself. For the flag to survive a retry, the same collector object has to serve every attempt, so I create it once in the constructor and keep it in a field. If a first read shows a profession and then fails, and the second ends empty, the profession stays on screen instead of being replaced by an error.

I count retries over the life of the collector and don't reset the count after a successful value. A reset sounds friendlier, but a flow that always emits once and then fails would then be read again every second for as long as the screen lives. With a fixed budget of three, the work is bounded. The price is that a profession already shown gives way to the error state once the budget runs out. I think that is honest, since the screen no longer follows the stored data at that point. A re-read may also deliver the same user info again and repeat a state, which should be harmless for a screen that already handles repeated updates.

On the outside, the constructor keeps its three parameters, so the launch in ProfessionViewModel compiles and behaves as before on a healthy flow. What does change for the launching scope is that an ordinary read failure no longer reaches it as an exception and becomes ProfessionErrorState instead. The class comment and the description of label both need to say so, because they currently stop at the two known resume points and at a missing profession as the sole cause of the error.

Tests should use virtual time and a fake repository. I would pin down that a flow failing once and then emitting ends in success with a single wait; that one failing on every read is collected exactly four times and ends in the error state; that an empty flow gives the error without any wait; and that cancelling during the wait leads to neither another collect nor an error state. Failures should be tried both before and after a real suspension, because those travel through different labels.

@@ -1,9 +1,9 @@
 /*
  * Runs as a resumable coroutine body that first posts a loading state, then collects the user-info
- * flow until it ends. Each emitted value goes to the nested collector, which writes the profession
- * fields onto the view model and posts the outcome. The outer lambda and the inner collector share
- * only the view model's LiveData and fields; postValue lets either publish from a background
- * thread.
+ * flow until it ends, waiting and collecting again when a read fails. Each emitted value goes to
+ * the nested collector, which writes the profession fields onto the view model and posts the
+ * outcome. The outer lambda and the inner collector share the view model's LiveData and fields and
+ * the received flag; postValue lets either publish from a background thread.
  */
 package app.profession;
 
@@ -12,6 +12,8 @@
 import app.repository2.SessionMarker;
 import app.repository2.UserInfoRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +21,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import nz.co.dravonia.app.infrastructure.models.Profession;
@@ -29,14 +32,21 @@
  * The profession screen's state collector, launched when ProfessionViewModel is built: it shows
  * ProfessionLoadingState, then follows the stored user info. Each update with a profession sets the
  * view model's profession and isVerified (the user's identity is verified) and shows
- * ProfessionSuccess; user info without a profession shows ProfessionErrorState.
+ * ProfessionSuccess; user info without a profession shows ProfessionErrorState. So does a flow that
+ * ends without any user info, or one that still fails after MAX_RETRIES further reads.
  */
 public final class ProfessionStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     /**
      * Resume point of the state machine: 0 before the first run, 1 after suspending inside
-     * collect; any other value throws.
+     * collect, 2 after suspending in the wait before a retry; any other value throws.
      */
     public int label;
+    /** Retries used so far; never reset, so the total number of reads stays bounded. */
+    private int retries;
+    private final UserInfoStateEmitter emitter;
     public final SessionMarker userInfoRepo;
     public final ProfessionViewModel viewModel;
 
@@ -46,6 +56,7 @@
     public ProfessionStateCollector(SessionMarker userInfoRepo, ProfessionViewModel viewModel, Continuation completion) {
         super(2, completion);
         this.userInfoRepo = userInfoRepo;
+        this.emitter = new UserInfoStateEmitter(viewModel);
         this.viewModel = viewModel;
     }
 
@@ -67,20 +78,56 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 viewModel.stateLiveData.postValue(ProfessionLoadingState.INSTANCE);
-                label = 1;
-                // userInfoRepo must be a UserInfoRepository at runtime, or this cast throws. When
-                // collect suspends, this object is the continuation, so resumption re-enters with
-                // label 1, which only rethrows a failure.
-                Object collected = ((UserInfoRepository) userInfoRepo).getAllUserInfoFlow().collect(new UserInfoStateEmitter(viewModel), this);
-                if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return collected;
+                return collectUserInfo();
+            case 1:
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    return retryOrShowError(failure);
                 }
-                break;
-            case 1:
+                return finish();
+            case 2:
+                // Only cancellation makes the wait fail, and it has to propagate.
                 ResultKt.throwOnFailure(result);
-                break;
+                return collectUserInfo();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+    }
+
+    private Object collectUserInfo() {
+        // userInfoRepo must be a UserInfoRepository at runtime, or this cast throws; that is no
+        // failed read, so it stays outside the try.
+        UserInfoRepository repository = (UserInfoRepository) userInfoRepo;
+        // When collect suspends, this object is the continuation, so resumption re-enters with
+        // label 1.
+        label = 1;
+        try {
+            Object collected = repository.getAllUserInfoFlow().collect(emitter, this);
+            return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : finish();
+        } catch (Exception failure) {
+            return retryOrShowError(failure);
+        }
+    }
+
+    private Object retryOrShowError(Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (retries == MAX_RETRIES) {
+            viewModel.stateLiveData.postValue(ProfessionErrorState.INSTANCE);
+            return Unit.INSTANCE;
+        }
+        retries++;
+        label = 2;
+        Object waited = DelayKt.delay(RETRY_DELAY_MILLIS, this);
+        return waited == CoroutineSingletons.COROUTINE_SUSPENDED ? waited : collectUserInfo();
+    }
+
+    /** Ends the body; without any user info the loading state would otherwise stay up. */
+    private Object finish() {
+        if (!emitter.received) {
+            viewModel.stateLiveData.postValue(ProfessionErrorState.INSTANCE);
         }
         return Unit.INSTANCE;
     }
@@ -88,6 +135,8 @@
     /** Maps one stored user info onto the view model's profession state. */
     static final class UserInfoStateEmitter implements FlowCollector<UserInfo> {
         private final ProfessionViewModel viewModel;
+        /** Whether any read has delivered a value, a null user info included. */
+        boolean received;
 
         UserInfoStateEmitter(ProfessionViewModel viewModel) {
             this.viewModel = viewModel;
@@ -95,6 +144,7 @@
 
         @Override
         public Object emit(UserInfo userInfo, Continuation<? super Unit> continuation) {
+            received = true;
             MutableLiveData state = viewModel.stateLiveData;
             // A null user info is handled exactly like user info without a profession.
             Profession profession = userInfo != null ? userInfo.getProfession() : null;
